The 我的 popup's close mark is only checked to dismiss the dialog. If closing it also counted as a click or opened the popup's link, no check there would fail. Cover that closing this way does neither, since false clicks would skew the operation's figures.

The header comment describes two ways to act on the popup. Tapping the image reports a click log with the operation id and starts `WebViewActivity`, while the close mark dismisses the dialog. The close check calls `close.performClick()`, settles, and then asserts only that `popup.isShowing` is false. It says nothing about what else the click may have caused. The close mark sits in the same dialog as the tappable image, so a listener shared between them, or a report sent on every dismissal, is a plausible mistake.

I want a separate test for this rather than more assertions after the existing one. The present test is about the mark being visible and working, and a failure about a false click should carry its own name. The new test still asserts that the dialog has closed, because a click that did nothing would otherwise satisfy both negative checks.

The negative checks have to be narrow enough not to fail for unrelated reasons. Other parts of the main page may report clicks of their own, so I match the `api/v1/sys/reportClickLog` path together with the operation id `op101`. The main page may also start activities before the popup is closed. I therefore drain `nextStartedActivity` just before clicking the mark, so that any `WebViewActivity` found afterwards comes from closing. `Jobs.settle()` runs between the click and the checks, which should give a wrongly sent request time to arrive, though that depends on how `settle` treats background work.

Suppose the close mark dismisses the dialog and also sends a click log with `operationId` `op101`. The present assertion sees `isShowing` as false and passes, while the new `none` check finds that request and fails. If closing starts `WebViewActivity` instead, the present assertion passes again and the activity check fails. A close mark that only dismisses the dialog satisfies all three assertions. The header comment should state this rule too, as it summarises what the tests cover.

@@ -2,7 +2,8 @@
  * Covers the image popup the server assigns to the "我的" tab. Opening the tab asks for the minePage
  * operation position, and the dialog is found by its iv_back_ground view. Tapping the image
  * reports a click log with the operation id and starts WebViewActivity on the popup's link. The
- * close mark must be fully visible and dismisses the dialog. The popup shows only once, however
+ * close mark must be fully visible and dismisses the dialog, and closing that way neither reports
+ * a click nor opens the link. The popup shows only once, however
  * often the tab is revisited. A device id the server recognises yields a popup with a text block,
  * whose text and close mark must lie inside the dialog window.
  */
@@ -85,6 +86,24 @@
     }
 
     @Test
+    fun minePagePopupClosedByItsCloseMarkReportsNoClickAndOpensNoPage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Jobs.settle()
+        Jobs.tap(main, "我的")
+        Jobs.waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<android.view.View>(R.id.iv_back_ground) != null } }
+        val popup = ShadowDialog.getShownDialogs().last { it.findViewById<android.view.View>(R.id.iv_back_ground) != null }
+        // Drains what the main page started by itself, so only activities started by closing remain.
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        popup.findViewById<android.view.View>(R.id.iv_close).performClick()
+        Jobs.settle()
+        // A click that did nothing would satisfy the two checks below, so the popup must be gone.
+        assertTrue(!popup.isShowing)
+        assertTrue(BackendStandIn.requests().none { it.path == "api/v1/sys/reportClickLog" && it.param("operationId") == "op101" })
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertTrue(opened.none { it.component?.className == WebViewActivity::class.java.name })
+    }
+
+    @Test
     fun minePagePopupShowsOnlyOnTheFirstVisit() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Jobs.settle()
